The city list screen's onCreate does everything at once: it builds the list, handles a tap, starts the background fetch and decides what to show when the answer arrives. The display logic sits inside an anonymous task, gets its adapter back from the list view through a cast, and asks twice whether any group came.

Please simplify this so each step can be read and changed on its own, without digging through nested callbacks. It is a pure refactor: the fetch, fallback, first-group expansion, empty view, tap behaviour and what subclasses override must all stay exactly as they are.

Today onCreate carries four jobs in one body. It sets appId and the binder, builds the expandable list with its adapter and tap listener, starts an AsyncTask for the relations URL, and, nested inside that task, holds everything that happens when the answer comes back. Two of those jobs live in anonymous classes inside the method, so the screen's real behaviour is found only at the deepest indentation.

The clearest symptom is the adapter. It is created inline as an argument to setAdapter and no reference is kept, so onPostExecute has to ask the list view for it and cast the result to CityListAdapter before calling notifyDataSetChanged. The cast is sound, since that same adapter was just installed, but it exists only because the reference was dropped a few lines earlier. Keeping the adapter in a field removes the cast and makes the link between filling the lists and notifying their adapter obvious.

The list view has the same scoping trouble in milder form. It is a final local purely so the anonymous task can capture it for the adapter lookup and expandGroup. Once the display step becomes a method of the activity, it needs the view from somewhere, and a private field next to binder and appId is the natural home. Those two are already assigned in onCreate and read later, so the new fields follow a pattern the class has.

I want onCreate to read as an outline: prepare appId and the binder, set up the list, load the cities. That gives setUpCityList and loadCities, plus two small methods for the callbacks to delegate to: openCity for a tap and showCities for the answer. The anonymous classes then hold only what the framework demands of them. The listener turns positions into a city and returns true, and the task fetches and passes the string on.

Ordering is the one thing I must not disturb. appId has to be assigned before the URL is built, because getRelationsUrl concatenates it; if the load came first, the query would carry the text null instead of an id. The present comment warns about this but points at "the task below", which would no longer sit in onCreate, so it needs to name loadCities instead. The URL also keeps being evaluated on the main thread, as the argument to executeOnExecutor, and not inside doInBackground.

I considered a named static task class in place of the anonymous one. It would need a reference back to the activity and a decision about what to do when the activity is gone, which is a behavioural question and not a simplification. The anonymous task already holds the activity implicitly, and delegating to showCities leaves that relationship as it is. I also leave the thread pool executor alone, because its comment gives a reason for it.

On the display side, groups.isEmpty() is evaluated twice, once negated to guard expandGroup and once to choose the empty view's visibility. Both ask the same question after readCities has finished with the lists, so one local, noGroups, states it once. It must be read after readCities and not before, since the lists are filled in place; taken earlier, it would be true on a fresh screen whatever the server sent.

Take an answer that yields one group with three cities. Under the present lines the adapter is notified, group 0 is expanded, the progress view goes to GONE and the empty view goes to GONE. Under the new lines noGroups is false, so the guard lets expandGroup(0) run and the ternary gives GONE again, in the same order. A tap on the third city arrives as group 0, child 2; the row at cities.get(0).get(2) is looked up as now, and its id and cityName go to binder.bind with the null argument and ClickSource.List unchanged.

Now take a failed fetch where the fallback also produces nothing. The json is null, and today it still goes to readCities, which the comment says falls back to the stored list. If groups stays empty, expandGroup is skipped, the progress disappears and the empty view becomes VISIBLE. With the new lines null travels through showCities to the same call, noGroups is true, and the outcome is identical. It would be tempting to return early on null there, but that would lose the fallback, so the comment about null moves along with the call.

Subclassing matters here, because NewBindActivity extends this class and supplies its own getRelationsUrl, getTitleRes and setTag. Those methods keep their names, signatures and protected or public access, and the load still calls getRelationsUrl virtually, so the subclass fetches its own address. All new methods and fields are private, which adds nothing for a subclass to override by accident. The parent SubActivity probably has no methods with these names, but compiling will settle that, since a private method cannot hide an inherited visible one with the same signature.

The description at the top of the file tells the flow in terms of onCreate doing the work and needs to follow the new shape. I would have it name the four steps, so a reader can go from the summary straight to the right method. No import changes: the same types are still used, only from different places, and Map now also appears as the parameter of openCity.

A test should pin down what is seen on screen and not the new method names. With a stubbed answer holding at least one group, the first group is expanded and the empty view is hidden; with no groups, nothing is expanded and the empty view shows; in both cases the progress is gone. A third case should check that a null body still reaches readCities, and a fourth that tapping a row hands that row's id and name to bind. Run against both the base screen and the subclass, those cases cover every path this restructuring touches.

@@ -1,8 +1,9 @@
 /*
- * Shows an expandable list of city groups. onCreate sets up the list over the shared groups and
- * cities lists, then fetches getRelationsUrl() on a background thread. Back on the main thread,
- * RegionBindHelper.readCities fills those lists, the adapter is notified, and the empty view shows
- * if no group came. A tapped city's id and name go to RegionBindHelper.bind. Subclasses change
+ * Shows an expandable list of city groups. onCreate calls setUpCityList to put the list over the
+ * shared groups and cities lists, then loadCities to fetch getRelationsUrl() on a background
+ * thread. Back on the main thread, showCities has RegionBindHelper.readCities fill those lists,
+ * notifies the adapter, and shows the empty view if no group came. openCity hands a tapped city's
+ * id and name to RegionBindHelper.bind. Subclasses change
  * only the URL and the title.
  */
 package com.beldario.appid903.binder_module;
@@ -43,26 +44,49 @@
     private final ArrayList<ArrayList<Map<String, String>>> cities = new ArrayList<>();
     private RegionBindHelper binder;
     private String appId;
+    private ExpandableListView list;
+    private CityListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.region_bind);
-        // Must be set before the task below builds getRelationsUrl(), which reads it.
+        // Must be set before loadCities() builds getRelationsUrl(), which reads it.
         appId = new Settings().getAppId(this);
         binder = new RegionBindHelper(myPreferencesManager);
-        final ExpandableListView list = (ExpandableListView) findViewById(R.id.region_bind_list);
-        list.setAdapter(new CityListAdapter(this, groups, cities, null));
+        setUpCityList();
+        loadCities();
+    }
+
+    /**
+     * Puts the adapter over the still empty shared lists and routes taps to openCity.
+     */
+    private void setUpCityList() {
+        list = (ExpandableListView) findViewById(R.id.region_bind_list);
+        adapter = new CityListAdapter(this, groups, cities, null);
+        list.setAdapter(adapter);
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Positions line up because readCities adds each group together with its children.
-                Map<String, String> city = cities.get(groupPosition).get(childPosition);
-                binder.bind(RegionBindActivity.this, RegionBindActivity.this, city.get("id"),
-                        city.get("cityName"), null, RegionBindHelper.ClickSource.List);
+                openCity(cities.get(groupPosition).get(childPosition));
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the tapped row to the binder.
+     */
+    private void openCity(Map<String, String> city) {
+        binder.bind(this, this, city.get("id"), city.get("cityName"), null,
+                RegionBindHelper.ClickSource.List);
+    }
+
+    /**
+     * Fetches the relations in the background and passes the answer, or null, to showCities.
+     */
+    private void loadCities() {
         // Uses the thread pool, so the fetch is not queued behind other serial AsyncTasks.
         new AsyncTask<String, Void, String>() {
             @Override
@@ -72,18 +96,28 @@
 
             @Override
             protected void onPostExecute(String json) {
-                // A null json from a failed fetch still reaches readCities, which then falls back
-                // to the stored other-cities list.
-                binder.readCities(json, appId, getString(R.string.region_bind_other_cities), groups, cities);
-                ((CityListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
-                // expandGroup(0) would fail on an empty list, so it is guarded.
-                if (!groups.isEmpty()) {
-                    list.expandGroup(0);
-                }
-                findViewById(R.id.region_bind_progress).setVisibility(View.GONE);
-                findViewById(R.id.region_bind_empty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                showCities(json);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getRelationsUrl());
+    }
+
+    /**
+     * Fills the shared lists from the answer, then replaces the progress with the list or the
+     * empty view.
+     */
+    private void showCities(String json) {
+        // A null json from a failed fetch still reaches readCities, which then falls back
+        // to the stored other-cities list.
+        binder.readCities(json, appId, getString(R.string.region_bind_other_cities), groups, cities);
+        adapter.notifyDataSetChanged();
+        // Read only now, because readCities fills groups in place.
+        boolean noGroups = groups.isEmpty();
+        // expandGroup(0) would fail on an empty list, so it is guarded.
+        if (!noGroups) {
+            list.expandGroup(0);
+        }
+        findViewById(R.id.region_bind_progress).setVisibility(View.GONE);
+        findViewById(R.id.region_bind_empty).setVisibility(noGroups ? View.VISIBLE : View.GONE);
     }
 
     protected String getRelationsUrl() {
